A unit box whose reward is ready to open draws attention with a looping animation, but once the box leaves the window and comes back, nothing in it starts that animation again, so a waiting reward can look inactive. The box should animate whenever a claimable reward is on screen, and should stop once it shows a locked or already opened box.

The loop begins in only one place, the state 1 branch of setData, which sets an infinite repeat count and calls playAnimation. It ends in onDetachedFromWindow, which cancels it unconditionally. Nothing in the view handles the way back into the window, so the loop depends on someone calling setData again. The map content calls setData on the box and then hands it the listener; probably nothing repeats that when the same view is merely re-attached. The Lottie view may have a resume of its own on attach, but since the box cancels it explicitly on detach, I would not rely on that across library versions.

The box therefore has to remember whether it is meant to be looping and act on that when it is attached. I keep this in a boolean, boxLooping, whose value is changed only by the branches that choose the visuals. Reading the state from the item in the tag would also be possible, but the item could change after setData has drawn it, and the loop would then disagree with the picture. Checking whether the Lottie view is visible is weak too, because its visibility before the first setData is up to the layout. The flag follows what was actually drawn.

Take a box with state 1. Today setData plays the loop, detaching cancels it, and re-attaching runs no code here, so the box stays still. With the new lines boxLooping stays true through the detach, isAnimating is false afterwards, and onAttachedToWindow starts the loop again. Now take a box that goes from state 1 to state 2 while attached. Today the Lottie view becomes GONE and the open image loads, but nothing here cancels the loop until the detach. Afterwards the state 2 branch cancels it at once and clears the flag, so a later attach leaves the open box alone. State 0 gets the same treatment.

The first attach needs some care. A box can be given its data before it is added to the window, in which case the loop may already be running when onAttachedToWindow is called. The isAnimating check avoids jumping back to the first frame there. A state outside 0 to 2 enters no branch, so it leaves the flag as it leaves the visuals. Calling setData again with state 1 still plays from the start, as it does now. The comment saying that only the detach ends the loop stops being true, so it has to go.

A test should attach a state 1 box, detach it and attach it again, and expect the animation to be running. It should do the same with states 0 and 2 and expect no animation, and also move an attached box from 1 to 2 and expect the loop to have stopped before any detach. The click handling needs no change, since only the animation is affected.

@@ -34,6 +34,10 @@
 
     private ImageView           ivUnitBox;
     private LottieAnimationView lottieUnitBox;
+
+    // True while the box shows the looping animation of state 1. It keeps its value through a
+    // detach, so that onAttachedToWindow knows whether to start the loop again.
+    private boolean boxLooping;
 
     private MapContentListener mapContentListener;
 
@@ -124,21 +128,41 @@
         if (rewardInfo.state == 0) {
             ivUnitBox.setVisibility(VISIBLE);
             lottieUnitBox.setVisibility(GONE);
+            setBoxLooping(false);
             GlideUtils.loadImageView(getContext(), "", ivUnitBox, R.drawable.qkcom_icon_unit_box_normal);
         } else if (1 == rewardInfo.state) {
             ivUnitBox.setVisibility(GONE);
             lottieUnitBox.setVisibility(VISIBLE);
-            // The loop runs until onDetachedFromWindow cancels it.
-            lottieUnitBox.setRepeatCount(LottieDrawable.INFINITE);
-            lottieUnitBox.playAnimation();
+            setBoxLooping(true);
         } else if (2 == rewardInfo.state) {
             ivUnitBox.setVisibility(VISIBLE);
             lottieUnitBox.setVisibility(GONE);
+            setBoxLooping(false);
             GlideUtils.loadImageView(getContext(), "", ivUnitBox, R.drawable.qkcom_icon_unit_box_open);
         }
         // The tag is set even for a state outside 0 to 2, and those states leave the visuals
         // unchanged.
         setTag(item);
+    }
+
+    // Starts or stops the endless loop and remembers the choice for the next attach. A running
+    // loop is also cancelled by onDetachedFromWindow, which leaves boxLooping as it is.
+    private void setBoxLooping(boolean looping) {
+        boxLooping = looping;
+        if (looping) {
+            lottieUnitBox.setRepeatCount(LottieDrawable.INFINITE);
+            lottieUnitBox.playAnimation();
+        } else {
+            lottieUnitBox.cancelAnimation();
+        }
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setData may have started the loop before the first attach; it is not restarted then.
+        if (boxLooping && !lottieUnitBox.isAnimating()) {
+            setBoxLooping(true);
+        }
     }
 
     @Override protected void onDetachedFromWindow() {
